The stream address a song hands to the downloader is built by tacking the client key onto whatever address was stored, and that goes wrong for addresses that are not plain. If the stored address already carries a client_id, the result has two of them. If it ends in '?' or '&', an empty parameter appears. If it has a '#' fragment, the key ends up inside the fragment and is never sent to the server. Any of these can break a download. The built address should always carry exactly one current client key, in the query, with any fragment kept at the end.

Today getStreamUrl does a single concatenation. It takes the stored url, adds "&" if the text contains a "?" anywhere and "?" otherwise, and then appends "client_id=" followed by the key from ApiConfigLoader. That is correct only for a clean address whose query, if it has one, neither ends in a separator nor already holds the key. Nothing in the class checks the shape of the stored address. It comes straight from the constructor, either from a search result or from a row in the song table, so the method has to cope with whatever shape arrives.

It matters because DownloadManager opens a connection on exactly this string: it builds a URL from song.getStreamUrl() and downloads from it. Player reads getRawStreamUrl instead, so playback is unaffected. What I am fixing is the fetched download address, and the raw getter stays as it is.

There are three concrete failures. Take a stored address "/tracks/7/stream?client_id=old". The present code sees the "?" and produces "/tracks/7/stream?client_id=old&client_id=K", with two client_id values. Which one the server honours is up to the server, and the stale one may win. Take "/tracks/7/stream?b=1&". That gives "/tracks/7/stream?b=1&&client_id=K", which has an empty parameter in the middle. Finally, take "/tracks/7/stream#t=30". The text has no "?", so the result is "/tracks/7/stream#t=30?client_id=K". Everything after "#" is a fragment, the client never sends it, and the request goes out with no key at all. The contains("?") test has a related blind spot: a "?" inside a fragment would count as a query.

I could patch each case with its own string test inside the one-liner, such as checking endsWith("&"), or checking contains("client_id=") and skipping the append. The second is wrong, though. Skipping the append would keep a stale key instead of the loaded one, and the method's promise is that the loaded key is used. It would also match a parameter such as "xclient_id=". Separate ad hoc tests would keep interacting badly too, for example a trailing "&" combined with an existing key. A cleaner route is to normalise the address first and then append once.

So getStreamUrl first splits off a fragment at the first '#', keeping it aside and working on the part before it. A small private static helper then rebuilds the query. It finds the first '?', keeps everything up to and including it, and splits the rest on "&". It drops every empty piece and every piece that is exactly the parameter name or starts with the name followed by "=". It joins the survivors with "&". If the address has no '?', the helper returns it untouched. If every parameter is dropped, the result ends in the bare "?". The caller then has a simple rule. If the cleaned address ends with "?", it appends the key directly. Otherwise it uses "&" or "?" depending on whether a query exists, as before. The fragment goes back on the very end. I pull the parameter name into a private constant so the name used to append and the name used to strip can never drift apart.

Here are the examples under the new lines. "/tracks/7/stream?client_id=old" cleans to "/tracks/7/stream?" and becomes "/tracks/7/stream?client_id=K". "/tracks/7/stream?b=1&" cleans to "/tracks/7/stream?b=1", because split already drops trailing empties, and becomes "/tracks/7/stream?b=1&client_id=K". "/tracks/7/stream#t=30" has its fragment set aside, has no query, and becomes "/tracks/7/stream?client_id=K#t=30". A plain "/tracks/7/stream" or "/tracks/7/stream?b=1" produces exactly what it produced before, so the common case does not move. Another visible difference is an address ending in a bare "?": it used to give "?&client_id=K" and now gives "?client_id=K". That is the intended fix.

On edge cases: the helper skips empty pieces, so "?&&b=1" collapses to "?b=1". A query that is only "?" splits to a single empty string, which is skipped. Matching is exact and case-sensitive, so "client_idx=1" and "xclient_id=1" survive untouched. A null url still fails as it did, since the first call on it is now indexOf instead of contains. I am not adding a null path, because every construction site passes a real address as far as I can tell. What ApiConfigLoader.getClientKey returns is not my concern here. The method still calls it on every invocation, so a key reloaded at runtime is still picked up.

The comments need mending alongside the code. The file header says the method joins the stored address with the client key, and the getRawStreamUrl doc says the stored address is "without the client key". That second statement is exactly the assumption that fails, so it should say the stored value is returned as given and may carry a stale key. The getStreamUrl doc should state the replacement, the dropping of empty parameters and the fragment placement. Nothing else in the class changes: equals, hashCode, the constructor and the download fields all stay as they are.

A test should pin down all of the example pairs above. It should also cover a query with several parameters where client_id sits in the middle, such as "?a=1&client_id=old&b=2" becoming "?a=1&b=2&client_id=K". It should check that getRawStreamUrl still returns the stored text unchanged, and that a clean address gives byte-for-byte the old output.

@@ -2,7 +2,8 @@
  * Holds one song as thirteen constructor values. Only path, status and position can change
  * afterwards; they track a download. Equality and hashCode both use only id, so songs deduplicate
  * by id in sets and maps. getStreamUrl joins the stored address with the client key from
- * ApiConfigLoader on every call.
+ * ApiConfigLoader on every call, replacing any client_id already in the stored query, dropping
+ * empty query parameters and keeping a '#' fragment at the end, after the query.
  */
 package com.torvevex.simple.entity;
 
@@ -30,6 +31,9 @@
      * Not a constructor argument, so it starts at 0 until setPosition is called.
      */
     private int position;
+
+    /** The query parameter that carries the client key in the stream address. */
+    private static final String CLIENT_ID_PARAM = "client_id";
 
     public SongEntity(int id, int type, String title, String artist, String album, String url,
             String thumbnail, String path, int status, String genre, int loveCount, int downloadCount,
@@ -69,14 +73,30 @@
         return album;
     }
 
-    /** The stored stream address, without the client key. */
+    /** The stored stream address exactly as given; it may lack the client key or carry a stale one. */
     public String getRawStreamUrl() {
         return url;
     }
 
-    /** The stream address with the loaded client key: the address actually fetched. */
+    /**
+     * The stream address with the loaded client key: the address actually fetched. A client_id
+     * already in the stored query is replaced rather than repeated, empty parameters and a
+     * dangling '&' are dropped, and a '#' fragment stays at the end, after the query.
+     */
     public String getStreamUrl() {
-        return url + (url.contains("?") ? "&" : "?") + "client_id=" + ApiConfigLoader.getClientKey();
+        String base = url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String cleaned = withoutClientId(base);
+        String key = CLIENT_ID_PARAM + "=" + ApiConfigLoader.getClientKey();
+        if (cleaned.endsWith("?")) {
+            return cleaned + key + fragment;
+        }
+        return cleaned + (cleaned.contains("?") ? "&" : "?") + key + fragment;
     }
 
     public String getArtworkUrl() {
@@ -138,4 +158,30 @@
         // Matches equals, so equal songs always share a bucket.
         return id;
     }
+
+    /**
+     * Returns the address with every client_id parameter and every empty parameter taken out of
+     * its query. An address without '?' comes back unchanged; one whose query empties out keeps
+     * its '?' so that the caller can append the key directly.
+     */
+    private static String withoutClientId(String address) {
+        int start = address.indexOf('?');
+        if (start < 0) {
+            return address;
+        }
+        StringBuilder kept = new StringBuilder(address.substring(0, start + 1));
+        boolean first = true;
+        for (String param : address.substring(start + 1).split("&")) {
+            if (param.isEmpty() || param.equals(CLIENT_ID_PARAM)
+                    || param.startsWith(CLIENT_ID_PARAM + "=")) {
+                continue;
+            }
+            if (!first) {
+                kept.append('&');
+            }
+            kept.append(param);
+            first = false;
+        }
+        return kept.toString();
+    }
 }
